The ley surge test claims that the ley_touch sound plays "once per arrival", but it only ever arrives once. A surge that remembered a player for its whole run, and never gave the gifts or the sound again after they walked off and back, would still pass. The pylon case has the same gap: it only shows the gifts lapse, not that they return. Its lapse spot is also never checked to be clear of ley lines. The test should show that a player who comes back during the same surge is gifted again, and on a line hears ley_touch a second time.

Both tests follow the same path today: gifts appear, then lapse once the player moves away, and the test ends there. In the line test, ley_touch is asserted to be 1 right after the surge starts and 1 again after 60 more ticks. The comment reads this as "the arrival sound plays once per arrival and not once per tick". Those two asserts only show that the sound is not repeated while the player stands still. An implementation that keeps a per-player "already touched" flag for the whole surge, or never clears whatever marks a player as gifted, gives exactly the same counts. So the per-arrival claim is asserted in a comment but never tested, and a lapse that becomes permanent would go unnoticed.

The fix is to take the player back to where the gifts first appeared, after the lapse has been confirmed. On the line this is the point nearest (700, 700) on line 0, stored in at. There I expect the gifts to return and played("ley_touch") to reach 2. Near the pylon the point is -2995.5, 3000.5, about 4 blocks from the centre of the pylon placed at -3000, 3000. There I expect only the gifts to return. I do not assert ley_touch in the pylon test. It never calls AuroraTest.watchEffects(), and nothing in these lines says the pylon plays that sound, so the count there would be a guess.

With the current lines, a surge that forgets nothing and one that forgets everything look the same after the lapse. The count stays at 1 in both cases and gifted(p) is false in both cases. With the new lines, a correct surge gives gifted(p) true and a count of 2 after returning. A surge that keeps the player marked would fail on gifted(p) or on the count. I also leave the message text alone on return. Hosted.last() would probably still hold the first "[action bar] Ley energy surges through you", so asserting it again would pass without proving anything.

Timing is the next concern. The surge was started with "9", which the reply shows as 9 minutes, or about 10800 ticks. The line test now uses 200 + 60 + 80 + 80 ticks and the pylon test 200 + 80 + 80. Both stay far inside the run, so the return cannot be overtaken by the surge ending. I reuse 80 ticks for the return because the file already trusts 80 ticks to be enough for the effects to lapse. That suggests the gift check runs at least that often, and it matches what the lapse already assumes.

The second weakness is the pylon's lapse position, -2990.5, 3000.5. It is never checked against the ley lines, although the starting position is. If a line happened to pass within 2 blocks of it, the gifts would stay and assertFalse would fail. The failure would then look like a pylon reach problem when the real cause is a line. The first test already guards its off-line spot with lines().distance(...) > 2. I want that same guard at the pylon lapse spot too.

That puts the guard in three places, so I move it into one small helper next to gifted(). The helper uses JUnit's assertTrue with a message that gives the player's x and z, so a failure says which spot sits near a line. This is a sharper assertion and not a looser one: the condition stays "> 2" exactly. The two existing guards keep their meaning, and the pylon lapse spot gains the guard it lacked.

I considered adding a separate test for the return. That would repeat the whole setup of calm, teleport, watching and surge just to reach the lapsed state both tests already reach. Continuing each test past its lapse is shorter and tests the real sequence: arrive, leave, come back within one surge. The AfterEach needs no change. It still resets the dust interval to 45 and calls AuroraTest.calm with the stored day time, and the extra ticks do not change what it restores.

The file's header comment describes the behaviour under test, so I extend it to say that coming back brings the gifts again, with a second ley_touch on the line. The "once per arrival" comment in the line test becomes accurate as it stands, because the test now checks a second arrival. No name outside the test changes. The helper is package-private and static like lines(), surge() and gifted().

@@ -1,7 +1,8 @@
 /*
  * Checks the ley surge gifts. A player standing on a ley line, or a few blocks from a placed
  * pylon, gets all three effects; on the line they also get a message, a chime and one ley_touch
- * sound. Moving away makes the effects lapse. Both tests use spots far from spawn and start the
+ * sound. Moving away makes the effects lapse, and coming back during the same surge brings them
+ * again, with a second ley_touch on the line. Both tests use spots far from spawn and start the
  * surge through surge(). The AfterEach puts back the dust interval and, through AuroraTest.calm,
  * the day time read when the test instance was built.
  */
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Fails unless the player stands more than 2 blocks from every ley line, so that a gift or a
+     * lapse seen there cannot come from a line.
+     */
+    static void offTheLines(ServerPlayer p) {
+        assertTrue(lines().distance(p.m_20185_(), p.m_20189_()) > 2,
+                "player at " + p.m_20185_() + ", " + p.m_20189_() + " is within 2 blocks of a ley line");
+    }
+
+    /**
      * Read when JUnit builds the instance for each test, before that test changes anything, so
      * calm can put the day time back.
      */
@@ -89,9 +99,15 @@
         p.m_6027_(at[0] - 40 * lines().along(0)[1], 64, at[1] + 40 * lines().along(0)[0]);
         // Guards that the gifts lapse because the player left every line, not by chance near
         // another one.
-        assertTrue(lines().distance(p.m_20185_(), p.m_20189_()) > 2);
+        offTheLines(p);
         Hosted.tick(80);
         assertFalse(gifted(p));
+        // back onto the line: that is a new arrival, so the gifts return and ley_touch plays a
+        // second time; a touch remembered for the whole surge would leave the count at 1
+        p.m_6027_(at[0], 64, at[1]);
+        Hosted.tick(80);
+        assertTrue(gifted(p));
+        assertEquals(2, played("ley_touch"));
     }
 
     @Test
@@ -102,13 +118,20 @@
         Hosted.place(Pylons.PYLON_ITEM.get(), -3000, 3000);
         p.m_6027_(-2995.5, 64, 3000.5);
         // Ensures the gift in this test can only come from the pylon, not from a line.
-        assertTrue(lines().distance(p.m_20185_(), p.m_20189_()) > 2);
+        offTheLines(p);
         surge();
         assertTrue(gifted(p));
         // About 10 blocks from the pylon; the lapse shows the pylon's reach lies between the two
         // positions.
         p.m_6027_(-2990.5, 64, 3000.5);
+        // The gifts must stop because the player left the pylon's reach, not stay because a line
+        // passes nearby.
+        offTheLines(p);
         Hosted.tick(80);
         assertFalse(gifted(p));
+        // back within reach of the pylon, the gifts return while the surge lasts
+        p.m_6027_(-2995.5, 64, 3000.5);
+        Hosted.tick(80);
+        assertTrue(gifted(p));
     }
 }
